The document scanner shows each photographed page only as a small thumbnail cropped to a 3:4 cell. A photo of any other shape loses part of its content there, and text is hardly readable at that size, so users cannot tell whether a page is sharp and complete before they save the PDF. Let users tap a page to see the whole photo on the full screen, with its position among the pages. They should be able to move to the previous or next page and close the view. Photographing, naming and saving must work as they do today.

The grid draws every item of state.pages inside a plain Card with no click handler. The comment inside that Card says what happens to the photo: the cell has an aspect ratio of 0.75, and Crop fills the box whatever the photo's shape. That suits a compact overview, but it is also the only view of a page that this Card offers, and a tap on it does nothing.

A landscape photo of 4000 by 3000 pixels shows the problem. The comment's own example cell is 100 dp wide and about 133 dp tall. To fill that height, the photo is scaled to about 178 dp wide, and only 100 dp of that fits. About 56 percent of the width is visible and the rest is cut off at the sides. A user who wants to know whether the edge of the document made it into the photo cannot find out from the thumbnail.

A portrait photo of 3000 by 4000 pixels already has the 3:4 shape, so nothing is cropped, but it is still only 100 dp wide in the same example. Body text on a letter-sized page is unreadable at that width. A blurred page and a sharp one therefore look nearly alike, and the difference is likely to be noticed only in the finished PDF.

The simplest alternative is to switch the thumbnails from Crop to Fit. That would show the whole landscape photo, but at 100 dp wide and 75 dp tall it would be even smaller than now, and the even look of the grid would go. Larger cells would help legibility somewhat, at the price of the overview. The overview and the inspection of a page are separate needs, so I keep the grid as it is and add a separate view for one page.

I make the Card clickable through its onClick parameter. The item lambda already provides index, so the tap only has to store that index. The thumbnail's description, such as "Página 1" for index 0, stays on the image and now also names something that a screen reader user can activate.

The state is a nullable Int called previewIndex, held with remember and mutableStateOf like showSaveModal beside it. Null means that no page is open. I store the index and not the bitmap because the view has to show the position and reach the neighbouring pages, and both follow directly from an index. It is also purely a display concern, so I see no reason to involve ScannerViewModel.

An index can go stale if the list of pages changes underneath it. I key the remember on state.pages.size, so a change in the page count resets previewIndex to null within the same composition that sees the new list. The lookup state.pages[index] therefore always uses an index that was chosen for a list of the current length. Without the key, a cleared list would make that lookup throw. A getOrNull would avoid the exception, but it would leave the old index behind, and the preview could then reopen by itself when pages are added again. The reset should not disturb anyone, because the preview covers the screen and no photo can be started from behind it.

The view itself is a private composable, PagePreviewDialog, built on Compose's Dialog. By default a Dialog is limited to the platform's dialog width, which would waste space exactly where size matters, so I set usePlatformDefaultWidth to false and let a Surface fill the window. Using Dialog also means that the system back gesture reaches onDismissRequest, so it closes the preview and leaves the scanner screen open. A new navigation destination would be the heavier choice, since it would have to share the photographed pages with this screen.

Inside, the image uses ContentScale.Fit and takes the space left between a title row and a button row. Suppose that space is 360 dp wide and 600 dp tall. The landscape photo from before then appears whole at 360 by 270 dp, where the thumbnail cut off almost half of its width. The portrait photo appears at 360 by 480 dp, which is 3.6 times the thumbnail's width. I do not add pinch zoom: the whole page at screen size answers the question of completeness and gives a fair impression of sharpness, and gestures would be a larger feature of their own.

The title reads "Página 2 de 3" for index 1 in a list of three, so it counts from 1 like the descriptions in the grid. Next to it is "Fechar", because not every user thinks of the back gesture. Below the image, "Anterior" and "Próxima" pass index - 1 and index + 1 to onShowPage, and the caller writes that value to previewIndex. This lets someone check a whole document without returning to the grid between pages.

The bounds are handled by the enabled conditions. "Anterior" needs index > 0 and "Próxima" needs index < pageCount - 1. With three pages, index 0 disables "Anterior", index 1 enables both, and index 2 disables "Próxima". With a single page both are disabled, and I prefer that to hiding them, because the layout then stays the same for every page. Neither button can hand an index outside the list to the caller.

I do not connect the preview to the saving state. Looking at a page changes no page and starts no work, so it is harmless while a PDF is being written. When a save finishes, the screen probably navigates away, and the dialog then leaves the composition together with the rest. The save modal keeps its own flag and its own onSave code, and the preview touches neither of them.

Memory is not a new concern either. PagePreviewDialog receives state.pages[index].asImageBitmap(), which wraps the existing bitmap without copying its pixels. The grid passes its pages to an Image too, so the preview draws a bitmap that the thumbnail is already using. The header comment describes the flow of the screen from camera button to save, so it should mention the preview as well.

A Compose UI test should start with three pages, tap the second thumbnail and expect the text "Página 2 de 3". From there "Próxima" should lead to "Página 3 de 3" and be disabled, and "Anterior" twice should lead to "Página 1 de 3" with "Anterior" disabled. "Fechar" and the back gesture should each remove the title and leave the grid on screen. The test should match the title text and not the description "Página 2", since the thumbnail and the enlarged image both carry that description. A last case should change the number of pages while a preview is open and expect the preview to close without an exception.

@@ -2,7 +2,8 @@
  * Collects page photos in ScannerViewModel, then asks for a name and folder and saves the pages.
  * Tapping the camera button first requests the CAMERA permission. When it is granted, openCamera
  * launches the TakePicture contract, and that contract's callback decodes the photo at
- * tempCameraUri and adds it as a page. "Salvar PDF" opens SaveDocumentModal, whose onSave hands
+ * tempCameraUri and adds it as a page. Tapping a page in the grid opens it uncropped in
+ * PagePreviewDialog. "Salvar PDF" opens SaveDocumentModal, whose onSave hands
  * the chosen values to saveDocument. Once the view model reports a savedDocumentId, the screen
  * passes that id to onSaved.
  */
@@ -36,18 +37,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galvilor.app.ui.components.OpenCameraAction
 import com.galvilor.app.ui.components.SaveDocumentModal
@@ -76,6 +83,10 @@
     // that reads it from here.
     val tempCameraUri = remember { mutableStateOf<Uri?>(null) }
     val showSaveModal = remember { mutableStateOf(false) }
+    // The 0-based index of the page shown enlarged, or null when none is. It is keyed on the page
+    // count, so a change in the number of pages closes the preview and the index always fits the
+    // list.
+    val previewIndex = remember(state.pages.size) { mutableStateOf<Int?>(null) }
 
     // saved is false when the camera app returns without a photo, and then no page is added.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
@@ -126,7 +137,8 @@
         ) {
             // The description is 1-based: the page at index 0 is announced as "Página 1".
             itemsIndexed(state.pages) { index, page ->
-                Card {
+                // The thumbnail may cut off part of the photo, so a tap opens the whole page.
+                Card(onClick = { previewIndex.value = index }) {
                     // The aspect ratio 0.75 makes each cell 3:4, for example 100 dp wide and about
                     // 133 dp tall. Crop fills that box whatever the photo's shape.
                     Image(
@@ -175,4 +187,66 @@
             }
         )
     }
+
+    previewIndex.value?.let { index ->
+        PagePreviewDialog(
+            page = state.pages[index].asImageBitmap(),
+            index = index,
+            pageCount = state.pages.size,
+            onShowPage = { previewIndex.value = it },
+            onDismiss = { previewIndex.value = null }
+        )
+    }
 }
+
+/**
+ * Shows one page whole on the full screen, with buttons that move to the neighbouring pages.
+ * [index] is 0-based, and the title shows it 1-based, as the grid's descriptions do. [onShowPage]
+ * receives the 0-based index of the page to show next, which is always inside the list.
+ */
+@Composable
+private fun PagePreviewDialog(
+    page: ImageBitmap,
+    index: Int,
+    pageCount: Int,
+    onShowPage: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without the platform's default width the dialog can use the whole screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().padding(16.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Página ${index + 1} de $pageCount", Modifier.weight(1f))
+                    TextButton(onClick = onDismiss) { Text("Fechar") }
+                }
+                // Fit keeps the whole photo visible, unlike the cropped thumbnail.
+                Image(
+                    page,
+                    contentDescription = "Página ${index + 1}",
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+                // Each button is disabled at its end of the list, so both stay in place for every
+                // page.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(
+                        onClick = { onShowPage(index - 1) },
+                        enabled = index > 0
+                    ) {
+                        Text("Anterior")
+                    }
+                    TextButton(
+                        onClick = { onShowPage(index + 1) },
+                        enabled = index < pageCount - 1
+                    ) {
+                        Text("Próxima")
+                    }
+                }
+            }
+        }
+    }
+}
